For the default app, initialize subscribes to data-collection changes before the SDK exists, and a change handled while there is still no instance throws a NullPointerException. This can happen on the initializing thread during subscription, or later if building the SDK fails. Calling initialize again after such a failure also subscribes again, so each later change is applied twice.

A change that arrives early should take effect once initialization succeeds, before anyone gets the instance. After a failed attempt, posters should see no exception, and only the bus of the successful default-app call should affect the SDK, once per change.

The default-app branch of initialize subscribes to DataCollectionEvent first and only later gets an AppMeasurementSdk and assigns instance. The handler takes the class monitor, runs Preconditions.checkNotNull on instance and calls zza on its measurementSdk. So the handler assumes that by the time it gets the monitor, initialization has finished and worked. The existing comment says as much: a handler on another thread waits until instance is assigned.

That assumption fails in two ways. First, a Java monitor is reentrant. If the bus delivers an event on the initializing thread while subscribe is still running, which is probably possible for a bus that replays queued events, the handler walks straight through the synchronized block and finds instance null. The executor is Runnable::run, so nothing moves the work to another thread. The check throws, and the exception lands in the bus or comes out of initialize itself.

Second, building the SDK may throw. The subscription already exists by then and nothing takes it back. Any change posted afterwards fails the null check on the poster's thread, and so does one that was waiting for the monitor when the failure happened. The user's choice is lost too, since the handler reads the value into a local and then throws.

The failure also leaves something behind for the next call. As instance is still null, calling initialize again goes through the same branch and subscribes a second handler. Once that call succeeds, both handlers find a good instance, and every change reaches zza twice. Repeating the same value probably does little harm, but it is work nobody asked for and it grows with each failed attempt.

The simplest remedy would be to subscribe after instance is assigned. That cures the null check and the leftover subscription, but it opens a gap: a change posted while the SDK is being built would have no subscriber, and unless the bus queues it, it is gone. The default setting put in the bundle has already been read by then, so nothing would correct it. The present order closes that gap on purpose, and I want to keep it.

Dropping the event quietly when instance is null is worse still. A user who turns collection off during startup would have that choice ignored with no trace. So the change has to be remembered and passed on later, and the subscription needs somewhere to keep it that outlives one failed call.

I therefore give the subscription a small object of its own, DataCollectionRelay, which knows its bus, the latest change not yet passed on, and the SDK that receives changes once there is one. Its handler still reads the payload first and then takes the class monitor. With no target it stores the value; with a target it calls zza directly. It never looks at instance, so there is no null check left to fail. Only the latest value is kept, because the setting is a plain on or off and an older value has no meaning once a newer one exists.

The static relay field remembers the last relay that subscribed. A further initialize call with the same bus reuses it, so there is still one subscription, and a change posted between the two calls survives into the successful one. The field is set only after subscribe returns. If subscribe itself throws, the next call tries afresh instead of trusting a subscription that may not exist. Buses are compared by identity, which is right here: the question is whether this very object already has our handler.

A call with a different bus gets a new relay. The old one may still receive events from its bus, because I know of no way to unsubscribe from EventBus that I could rely on here. It has no target, though, so all it can do is overwrite its own stored value. The same holds when a default-app attempt fails and a non-default app then initializes successfully. Today the leftover handler would pass the default app's changes to that instance, against the comment saying only the default app follows them. With the new lines the local variable followed stays null for a non-default app and nothing is attached.

The order at the end matters. The stored change is applied before instance is assigned, since another thread reads instance without the lock and could start logging the moment it is published. If the held value is false, that thread must not get an SDK that still has collection on. Inside attach, the stored value is cleared only after zza returns and the target is set last, so if zza throws, the change is still held for the next attempt and instance stays null.

Take a bus that delivers enabled = false from inside subscribe. Under the present lines the handler enters the monitor it already holds, instance is null, and checkNotNull throws before zza is reached. Under the new lines held becomes false, initialize carries on, the AnalyticsImpl is constructed, attach calls zza(false) once, and then instance is assigned.

Now take a first call whose SDK construction throws, followed by a post of enabled = true, then a second successful call on the same bus, then a post of enabled = false. At present the first post throws a NullPointerException, and the last one calls zza(false) twice because two handlers are subscribed. With the new lines the first post is stored without an exception, the second call reuses the relay and applies zza(true) before publishing, and the last post calls zza(false) once.

The ordinary path keeps its behaviour. An event posted from another thread during initialization still waits for the monitor, then finds the target and calls zza. Events after initialization are still passed on while the class monitor is held, on the posting thread. The bundle still carries dataCollectionDefaultEnabled for the default app only, and a held change is applied on top of it through zza and does not rewrite the flag, since the two are probably distinct settings in the SDK. A failure to build the SDK still reaches the caller as it does now; I do not want to hide it.

Tests should pin down the two sequences above with a fake bus that records subscriptions and can deliver synchronously. They should also check that two changes arriving early lead to a single zza call with the later value, that a retry on another bus ignores the first bus, and that a non-default app after a failed default-app call receives no changes. One test should fail the SDK construction while another thread's post is waiting for the monitor, and verify that the post returns normally and its value is applied by the next successful call. The header comment should also state the rule, as it already describes what later calls to initialize do.

@@ -2,7 +2,9 @@
  * Keeps one process-wide AnalyticsBridge that wraps an AppMeasurementSdk and forwards event
  * logging, user properties and listener registration to it. initialize builds the instance once,
  * using double-checked locking on the class monitor. Later calls return that first instance
- * whatever config, context or bus they pass. logEvent and setUserProperty run AnalyticsUtils
+ * whatever config, context or bus they pass. For the default app, data-collection changes posted
+ * on the bus are passed to the SDK; one that arrives before the SDK exists is held and applied
+ * before the instance is published. logEvent and setUserProperty run AnalyticsUtils
  * checks first and silently drop input that fails them. registerListener keeps at most one
  * listener adapter per origin in the listeners map.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
@@ -30,6 +33,13 @@
      */
     private static volatile AnalyticsBridge instance;
 
+    /**
+     * Last relay that subscribed to a bus, or null when there is none. It outlives an initialize
+     * call that fails, so that the next call with the same bus reuses the subscription and any
+     * change held by it. Guarded by the class monitor.
+     */
+    @Nullable private static DataCollectionRelay relay;
+
     @VisibleForTesting final AppMeasurementSdk measurementSdk;
 
     /**
@@ -44,6 +54,11 @@
         this.listeners = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Returns the process-wide instance, building it on the first successful call. When building
+     * the SDK fails the exception reaches the caller and a later call tries again; data-collection
+     * changes posted in between on the same bus are applied by that later call.
+     */
     @NonNull
     @KeepForSdk
     public static AnalyticsBridge initialize(
@@ -62,24 +77,11 @@
                     // empty.
                     Bundle bundle = new Bundle(1);
                     // Only the default app follows data-collection changes on the bus and passes
-                    // its default collection setting.
+                    // its default collection setting. Subscribing comes before the SDK is built so
+                    // that a change posted meanwhile is not missed.
+                    DataCollectionRelay followed = null;
                     if (sdkConfig.isDefaultApp()) {
-                        eventBus.subscribe(
-                                DataCollectionEvent.class,
-                                Runnable::run,
-                                dataCollectionEvent -> {
-                                    // The Runnable::run executor runs this on the posting thread.
-                                    // Locking the class monitor makes a handler firing from
-                                    // another thread during initialization wait until instance is
-                                    // assigned.
-                                    boolean empowered = dataCollectionEvent.getPayload().enabled;
-                                    synchronized (AnalyticsImpl.class) {
-                                        ((AnalyticsImpl)
-                                                        Preconditions.checkNotNull(instance))
-                                                .measurementSdk
-                                                .zza(empowered);
-                                    }
-                                });
+                        followed = followDataCollection(eventBus);
                         bundle.putBoolean(
                                 "dataCollectionDefaultEnabled", sdkConfig.isDataCollectionDefaultEnabled());
                     }
@@ -90,13 +92,32 @@
                                     null,
                                     bundle)
                             .zzd();
-                    // Assigned only after the SDK exists, so the volatile write publishes a
-                    // complete object.
-                    instance = new AnalyticsImpl(appMeasurementSdk);
+                    AnalyticsImpl created = new AnalyticsImpl(appMeasurementSdk);
+                    if (followed != null) {
+                        followed.attach(created.measurementSdk);
+                    }
+                    // Assigned only after the SDK exists and has received any held change, so the
+                    // volatile write publishes a complete object.
+                    instance = created;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a relay subscribed to the given bus, reusing the one left by a failed initialize call
+     * when it follows the same bus. The caller must hold the class monitor.
+     */
+    @NonNull
+    private static DataCollectionRelay followDataCollection(@NonNull EventBus eventBus) {
+        if (relay == null || !relay.follows(eventBus)) {
+            DataCollectionRelay subscribed = new DataCollectionRelay(eventBus);
+            subscribed.subscribe();
+            // Remembered only once subscribe has returned, so a failed subscription is not reused.
+            relay = subscribed;
+        }
+        return relay;
     }
 
     private final boolean isRegistered(@NonNull String str) {
@@ -170,4 +191,64 @@
             this.measurementSdk.setUserProperty(origin, userProperty, value);
         }
     }
+
+    /**
+     * Passes data-collection changes from one bus to one SDK. Until an SDK is attached the latest
+     * change is held. A relay that never gets an SDK, because its initialize call failed and no
+     * later call used the same bus, has no effect on the instance.
+     */
+    private static final class DataCollectionRelay {
+
+        private final EventBus eventBus;
+
+        /** Latest change not yet passed on, or null. Guarded by the AnalyticsImpl monitor. */
+        @Nullable private Boolean held;
+
+        /** Receives the changes; null until attach. Guarded by the AnalyticsImpl monitor. */
+        @Nullable private AppMeasurementSdk target;
+
+        DataCollectionRelay(@NonNull EventBus eventBus) {
+            this.eventBus = eventBus;
+        }
+
+        boolean follows(@NonNull EventBus other) {
+            return this.eventBus == other;
+        }
+
+        void subscribe() {
+            // The Runnable::run executor runs the handler on the posting thread.
+            this.eventBus.subscribe(
+                    DataCollectionEvent.class,
+                    Runnable::run,
+                    dataCollectionEvent -> {
+                        boolean empowered = dataCollectionEvent.getPayload().enabled;
+                        onChange(empowered);
+                    });
+        }
+
+        private void onChange(boolean empowered) {
+            // A handler on another thread waits here while initialize runs. One on the
+            // initializing thread gets through at once and finds no target yet.
+            synchronized (AnalyticsImpl.class) {
+                if (this.target == null) {
+                    this.held = empowered;
+                } else {
+                    this.target.zza(empowered);
+                }
+            }
+        }
+
+        /** Applies the held change, if any, and sends later ones to the given SDK. */
+        void attach(@NonNull AppMeasurementSdk appMeasurementSdk) {
+            synchronized (AnalyticsImpl.class) {
+                if (this.held != null) {
+                    boolean empowered = this.held;
+                    appMeasurementSdk.zza(empowered);
+                    // Cleared only after the call returns, so a failure keeps it for a retry.
+                    this.held = null;
+                }
+                this.target = appMeasurementSdk;
+            }
+        }
+    }
 }
